The line chart only lines up when it has no padding and sits at the left edge of its parent. The grid and the data use different ideas of where the chart starts. With left padding, the data points and X labels sit left of their columns. With bottom padding, the X ticks hang below the axis line. Some edges come from the view's position in its parent, so the lines, the fill and the reveal animation run past the chart or stop short of it. Everything should be drawn in the view's own coordinates, padding included, and the reveal should sweep across the plotting area from its first point.

The view draws in two passes. drawCoordinate draws the horizontal grid, the Y labels, the X ticks and the X labels. drawWrap draws the data polyline, its gradient fill and the clip that animates the reveal. Each pass works out its own positions inline, and they do not agree on where the plotting area is. That disagreement is the bug. It can't be seen with zero padding and a view at x = 0 in its parent, which is probably the only way it has been laid out so far.

The first problem is the horizontal extent. The grid lines run from getPaddingLeft() + mLeftTextWidth to getRight() - getPaddingRight(). getRight() is the view's right edge in its parent's coordinates, not in the canvas the view draws on. The same getRight() appears in the clip rectangle's right edge and in the point that closes the covered region. Take a view placed at left 200 with width 880 and no padding. getRight() is 1080, so the grid lines are asked to run to 1080, past the 880-pixel canvas. The covered region is closed through a point 200 pixels off the canvas. The reveal clip is (1080) * mAnimProgress, so it already covers the whole 880-pixel width at a progress of about 0.81. The last fifth of the one-second animation then changes nothing visible. The width the view actually owns is getWidth(), and every right edge should be getWidth() - getPaddingRight().

The second problem is left padding. mGridWidth is computed as (getWidth() - getPaddingLeft() - getPaddingRight() - mLeftTextWidth) / length, so the columns are sized for a plotting area that starts after the padding. But the data points are placed at mLeftTextWidth + mGridWidth * i + mGridWidth / 2, with no getPaddingLeft(). The X ticks and labels are also offset from mLeftTextWidth alone. Take paddingLeft 60, mLeftTextWidth 120, width 1080, no right padding and seven X labels. mGridWidth is 900 / 7 = 128 in integer division, and the grid lines start at 180. Column 0's centre should be 180 + 64 = 244, but the first point lands at 184. The last point lands at 120 + 768 + 64 = 952 instead of 1012. Every point, tick and label is 60 pixels left of its column. The Y labels already right-align against getPaddingLeft() + mLeftTextWidth, so only the X side is wrong.

The third problem is bottom padding on the ticks. The baseline of the grid is getHeight() - getPaddingBottom() - mBottomTextHeight. The X ticks use end.y = getHeight() - mBottomTextHeight and are drawn from end.y - 10 to end.y. With paddingBottom 30 and mBottomTextHeight 120, the baseline is at getHeight() - 150. The ticks instead run from getHeight() - 130 to getHeight() - 120, entirely below the axis they are meant to mark. The X label's baseline already subtracts getPaddingBottom(), so the labels are in the right band and only the ticks are off.

The fourth problem is in the reveal clip. Its left edge is the first data point, mLeftTextWidth + mGridWidth / 2, which also misses the left padding. Its right edge is the full right edge scaled by mAnimProgress, so the scaling is measured from x = 0 rather than from the clip's own left edge. For every frame where the scaled right edge is still left of the first point, the clip is empty. With the first point at 244, nothing shows until the progress passes about a quarter, and then the line starts drawing partway through. The sweep should be measured across the plotting area. The right edge should be the left edge plus (chart right minus left edge) times mAnimProgress. At 0.5, with the first point at 244 and a chart right of 1080, that gives 244 + 836 * 0.5 = 662.

One fix is to patch each expression where it stands: add getPaddingLeft() here, getPaddingBottom() there, swap getRight() for getWidth(). The code already shows where that leads. The point position expression is repeated verbatim in the moveTo, in the lineTo for both paths, and again for the drop under the last point. The Y expression getHeight() - getPaddingBottom() - mBottomTextHeight - value / maxValue * maxYValue is also written out four times. The drift between the two passes happened because each copy was free to differ. So I want a few small private helpers in the view. One gives the plotting area's left edge (padding plus label band). One gives its right edge, in the view's own width. One gives the baseline where zero is plotted. One gives a data point's X, and one gives a value's Y. Both passes then use the same definitions. Keeping them private leaves the public surface of setupCoordinator, addWave and showAnimator untouched. FgStudyCenterBinding only holds a TableView field, so nothing outside depends on these positions.

I keep the existing arithmetic exactly where padding is zero. The point X helper returns getChartLeft() + mGridWidth * index + mGridWidth / 2, which is still integer division on mGridWidth / 2, as before. The Y helper takes the int value and divides as a float, as the current (float) wave.values.get(i).intValue() / maxValue does. The baseline helper is the same expression the code already uses. With zero padding and a view at x = 0, getWidth() equals getRight(), and every point, tick and label coordinate comes out as it does today.

The X ticks carry a deliberate extra DeviceInfoUtil.dipToPx(getContext(), 1) beyond the column centre. I keep that offset rather than silently moving the ticks. The tick X now starts from the data point's X and adds the 1dp, so start.x already includes the padding and label band. The later drawLine and drawText calls no longer add mLeftTextWidth. The comment that said mLeftTextWidth is added when drawing becomes false and has to be rewritten. The tick's end.y becomes the shared baseline, so the 10-pixel tick rises from the axis line itself. The X label's vertical placement already accounts for padding, so it stays as it is.

In drawWrap, the clip's left edge becomes the first point's X. Its right edge becomes that plus the remaining width times mAnimProgress, and its bottom becomes the shared baseline, which is the same value it had. The existing comment quotes an example based on scaling the right edge alone, so it needs a new example that matches the new formula. The sentence about the clip never being restored is still true and stays. The covered region now closes through getChartRight() at getHeight() instead of an off-canvas point. The gradient fill path keeps its start at (0, getHeight()). That wedge left of the first point is cut off by the clip either way, and it still outlines the area under the data.

For edge cases, mAnimProgress starts at 1. Any frame drawn before the animation begins still clips at exactly getChartRight(), which is today's full extent in the common layout. In a view too narrow for its label band, getChartRight() minus the first point can be negative. The clip is then empty, as before, and there is nothing sensible to draw anyway. The helpers read mGridWidth, which drawCoordinate sets before drawWrap runs, so the existing ordering in onDraw still matters and is unchanged. An empty value list still fails on get(0), as now, and that is outside this fix.

A test should lay the view out with non-zero padding on all sides and place it at a non-zero left in its parent. For a case like seven labels, it should check that the first and last point X values are getPaddingLeft() + mLeftTextWidth + mGridWidth / 2 and that plus six columns. It should check that the ticks end on the baseline getHeight() - getPaddingBottom() - mBottomTextHeight, and that no path coordinate exceeds getWidth() - getPaddingRight(). For the animation it should check that at progress 0 the clip right equals the first point X. At 0.5 it should be halfway between that point and the chart's right edge, and at 1 it should be the chart's right edge.

With zero padding and the view at the parent's left, a case should also confirm that every point, tick and label coordinate matches today's values. The only intended visible difference in that layout is the reveal, which now begins growing from the first point on the first frame instead of after an empty stretch.

@@ -231,10 +231,10 @@
         mGridHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - mBottomTextHeight - mTopUnitHeight) / (count - 1);
 
         for (int i = 0; i < count; i++) {
-            start.x = getPaddingLeft() + mLeftTextWidth;
-            start.y = getHeight() - getPaddingBottom() - mBottomTextHeight - mGridHeight * i;
-
-            end.x = getRight() - getPaddingRight();
+            start.x = getChartLeft();
+            start.y = getChartBottom() - mGridHeight * i;
+
+            end.x = getChartRight();
             end.y = start.y;
 
             // The bottom line is a solid axis; the lines above it are dashed in 20px on/off
@@ -275,15 +275,16 @@
         mCoordinatorPaint.setColor(Color.parseColor("#EDEEF5"));
         mCoordinatorPaint.setStrokeWidth(DeviceInfoUtil.dipToPx(getContext(), 2));
         for (int i = 0; i < length; i++) {
-            // Points sit at column centres (plus 1dp); mLeftTextWidth is added when drawing.
-            start.x = (int) (mGridWidth * i + mGridWidth / 2 + DeviceInfoUtil.dipToPx(getContext(),1));
+            // Ticks sit at the data points' column centres (plus 1dp), measured from the left edge
+            // of the plotting area, so left padding and the label band are already included.
+            start.x = (int) (getPointX(i) + DeviceInfoUtil.dipToPx(getContext(),1));
             start.y = mTopUnitHeight;
 
             end.x = start.x;
-            end.y = getHeight() - mBottomTextHeight;
-
-            // Draws a short tick, 10px tall, rising from end.y.
-            canvas.drawLine(start.x + mLeftTextWidth, end.y - 10, end.x + mLeftTextWidth, end.y, mCoordinatorPaint);
+            end.y = getChartBottom();
+
+            // Draws a short tick, 10px tall, rising from the bottom grid line.
+            canvas.drawLine(start.x, end.y - 10, end.x, end.y, mCoordinatorPaint);
 
             // 绘制文字
             String str = mCoordinateXValues[i];
@@ -293,7 +294,7 @@
             // Centres the label vertically in the bottom text band.
             float x = getHeight() - getPaddingBottom() - mBottomTextHeight / 2 + baseline;
 
-            canvas.drawText(str, start.x - mTextPaint.measureText(str) / 2 + mLeftTextWidth, x, mTextPaint);
+            canvas.drawText(str, start.x - mTextPaint.measureText(str) / 2, x, mTextPaint);
         }
     }
 
@@ -303,10 +304,13 @@
      * @param canvas
      */
     private void drawWrap(Canvas canvas) {
-        // The right edge scales with mAnimProgress; at 0.5 with a right edge of 1080 the clip
-        // stops at 540. The clip is never restored, which holds here only because this is the last
-        // drawing step.
-        canvas.clipRect(new RectF(mLeftTextWidth + mGridWidth / 2, getPaddingTop() + mTopUnitHeight, (getRight() - getPaddingRight() )* mAnimProgress, getHeight() - getPaddingBottom() - mBottomTextHeight));
+        // The clip grows from the first data point to the right edge of the plotting area as
+        // mAnimProgress goes from 0 to 1; at 0.5 with a first point at 244 and a right edge of
+        // 1080 the clip stops at 662. The clip is never restored, which holds here only because
+        // this is the last drawing step.
+        float clipLeft = getPointX(0);
+        float clipRight = clipLeft + (getChartRight() - clipLeft) * mAnimProgress;
+        canvas.clipRect(new RectF(clipLeft, getPaddingTop() + mTopUnitHeight, clipRight, getChartBottom()));
         final int yCount = mCoordinateYCount - 1;
 
         // maxYValue is the pixel height from the bottom line to the top line. A value v is plotted
@@ -322,27 +326,28 @@
             // the top grid line.
             float maxValue = mCoordinateYValues[mCoordinateYCount-1];
 
-            wrapPath.moveTo(mLeftTextWidth + mGridWidth / 2,getHeight() - getPaddingBottom() - mBottomTextHeight -
-                    (float) wave.values.get(0).intValue() / maxValue * maxYValue);
+            float firstY = getPointY(wave.values.get(0).intValue(), maxValue, maxYValue);
+            wrapPath.moveTo(getPointX(0), firstY);
             // wrapPath1 begins at the bottom-left corner, follows the data, then drops to the
             // bottom under the last point, outlining the area that the gradient fills.
             wrapPath1.moveTo(0, getHeight());
-            wrapPath1.lineTo(mLeftTextWidth + mGridWidth / 2,getHeight() - getPaddingBottom() - mBottomTextHeight -
-                    (float) wave.values.get(0).intValue() / maxValue * maxYValue);
+            wrapPath1.lineTo(getPointX(0), firstY);
 
 
             for (int i = 1; i < wave.values.size(); i++) {
-                wrapPath.lineTo(mLeftTextWidth + mGridWidth * i + mGridWidth / 2, getHeight() - getPaddingBottom() - mBottomTextHeight - (float) wave.values.get(i).intValue() / maxValue * maxYValue);
-                wrapPath1.lineTo(mLeftTextWidth + mGridWidth * i + mGridWidth / 2, getHeight() - getPaddingBottom() - mBottomTextHeight - (float) wave.values.get(i).intValue() / maxValue * maxYValue);
+                float pointX = getPointX(i);
+                float pointY = getPointY(wave.values.get(i).intValue(), maxValue, maxYValue);
+                wrapPath.lineTo(pointX, pointY);
+                wrapPath1.lineTo(pointX, pointY);
                 if (i == (wave.values.size() - 1)) {
-                    wrapPath1.lineTo(mLeftTextWidth + mGridWidth * i + mGridWidth / 2, getHeight());
+                    wrapPath1.lineTo(pointX, getHeight());
                 }
             }
             // When the region is covered, wrapPath is closed down to the bottom-right so it fills;
             // otherwise it is stroked 3dp wide.
             if (wave.isCoverRegion) {
                 mWrapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                wrapPath.lineTo(getRight() - getPaddingRight(), getHeight());
+                wrapPath.lineTo(getChartRight(), getHeight());
                 wrapPath.close();
             } else {
                 mWrapPaint.setStyle(Paint.Style.STROKE);
@@ -361,6 +366,42 @@
     }
 
     /**
+     * Left edge of the plotting area in view coordinates, just right of the Y label band.
+     */
+    private int getChartLeft() {
+        return getPaddingLeft() + mLeftTextWidth;
+    }
+
+    /**
+     * Right edge of the plotting area in view coordinates. getWidth() is used rather than
+     * getRight(), which is measured in the parent's coordinates.
+     */
+    private int getChartRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Y of the bottom grid line, where a value of 0 is plotted.
+     */
+    private int getChartBottom() {
+        return getHeight() - getPaddingBottom() - mBottomTextHeight;
+    }
+
+    /**
+     * X of the data point in the given column, at the centre of that column.
+     */
+    private float getPointX(int index) {
+        return getChartLeft() + mGridWidth * index + mGridWidth / 2;
+    }
+
+    /**
+     * Y of a value, scaled so that maxValue lands maxYValue pixels above the bottom grid line.
+     */
+    private float getPointY(int value, float maxValue, float maxYValue) {
+        return getChartBottom() - (float) value / maxValue * maxYValue;
+    }
+
+    /**
      * 绘制的线
      */
     public static class WaveConfigData {
